A chat title already parses and parcels the reply count and whether direct replies are allowed, but hides both. Screens can ask about collated group replies and nothing else. So they cannot show how many replies a chat has, or decide whether a reply action belongs on the screen at all. The title should report its reply count, whether any replies exist, whether a direct reply to the sender is allowed, and whether any reply is possible at all. It should also never report a negative reply count when the server sends an odd value.

The class reads a chat summary from JSON and keeps thirteen fields. It writes all of them to a parcel, reads them back, and uses them in equals and hashCode. Only some of them have accessors. Callers can get the id, subject, date, folder, sender id, sender name, recipient, recipient count, read state and the collated-reply flag. The fields `replies` and `allowReply` are filled from the "Replies" and "AllowReply" keys and carried faithfully through a parcel, yet nothing outside the class can read them. The data is already in memory and travels between screens, and then nobody can use it.

That gap matters on the chat screen. The program already uses `isAllowCollatedReply()` there to decide whether a "go to group" item is visible. There is no matching way to ask whether a plain reply to the sender is permitted. A reply button probably has to be shown unconditionally or guessed from the folder. The chat list has the same problem with the reply count: it can show sender, date and subject, but it cannot hint that a conversation has answers in it.

The work is to expose what the class already knows, in the shape callers need. I want four questions answered. How many replies are there (`getReplies()`)? Are there any at all (`hasReplies()`)? Can the user answer the sender directly (`isAllowReply()`)? Is any kind of reply possible (`canReply()`)? The last one combines `allowReply` and `allowCollatedReply` with a logical or. That is the check a screen needs when it decides whether to show a reply entry point at all, before it decides which kind of reply to offer.

I name the getters to match what is already there. The collated flag is exposed as `isAllowCollatedReply()`, so the direct flag becomes `isAllowReply()` rather than something like `canReplyDirectly()`. The two then read as a pair. The count follows the `getRecipientCount()` pattern with a plain int getter. All new methods are `public final`, like every other accessor in the class. Overriding them would let a subclass disagree with what equals, hashCode and the parcel carry.

I could have left the combination to callers and added only the two raw getters. But the "either flag" check would then be written at every place that shows a reply action, and it is easy to get wrong by checking only one flag. Keeping `canReply()` next to the data means the rule lives where the flags are defined. `hasReplies()` is the same kind of convenience for the list. It states the intent better than comparing a count with zero at each call site.

I also considered exposing `senderType` in the same pass, since it is equally hidden. It has nothing to do with replying, though, and its values are not explained anywhere in this class. I leave it alone rather than publish an int with no meaning attached.

The count needs one guard to make the new getter trustworthy. Today the JSON constructor stores whatever `optInt("Replies", 0)` returns, and a negative number from the server would pass straight through. Once the count is public, a negative value would leak into any label built from it, and `hasReplies()` would still say false for it, which hides the oddity rather than fixing it. I clamp the parsed value with `Math.max(0, …)`, so the stored count is never below zero. The missing-key default stays 0 as before. The parcel constructor needs no clamp: the parcel only ever carries a value that came from the JSON constructor or from the default constructor, and both now produce a non-negative count.

An example shows the difference. Take a title parsed from an object with "Replies": 3, "AllowReply": false, "AllowCollatedReply": true. Under the present lines a caller can only learn that `isAllowCollatedReply()` is true. The count 3 and the false direct-reply flag are unreachable. Under the new lines `getReplies()` gives 3, `hasReplies()` gives true, `isAllowReply()` gives false and `canReply()` gives true. A screen can then hide a direct reply button but still offer the group route. With "Replies": -2 and both flags false, the present constructor stores -2. The new one stores 0, so `getReplies()` gives 0 and `hasReplies()` and `canReply()` both give false. With the key absent, both versions store 0.

I document the fields and accessors with short comments that spell out the difference between a direct reply and a collated reply. The two flags look alike and are easy to confuse when a screen picks which action to show. The existing `isAllowCollatedReply()` gets a matching comment, so the pair is described side by side. Nothing else in the class carries comments today, but these flags are exactly where a reader needs one.

Nothing that callers rely on changes. No existing method is renamed or altered. The parcel layout keeps the same order and types, so a title written by one screen is still read correctly by the next. equals and hashCode still include `replies`, `allowReply` and the other fields exactly as before. The only behavioural difference is for titles parsed from a negative "Replies" value, which now compare and hash with 0 in that slot. No real chat should carry such a value anyway. The existing constructors, getters and `isRead()` behave as they do now.

A test should pin down the new methods against parsed JSON. The test cases are: a positive count with only the collated flag set; a count of zero with only the direct flag set, where `hasReplies()` is false and `canReply()` is true; both flags false, where `canReply()` is false; a negative count, which must come back as 0; and a missing "Replies" key, which must give 0. A round trip through a parcel should confirm that `getReplies()`, `isAllowReply()` and `canReply()` return the same values after unparcelling, and that the restored title is still equal to the original.

Once this is in, the chat screen can probably use `isAllowReply()` or `canReply()` to control its reply action, next to where it already uses the collated flag. The message list can show a reply hint from `hasReplies()`. Those callers can adopt the new methods at their own pace, because nothing here forces them to change.

@@ -21,8 +21,11 @@
     private long senderId;
     private int senderType;
     private String sender;
+    // Number of replies reported by the server, never negative.
     private int replies;
+    // Whether the current user may answer the sender of this chat directly.
     private boolean allowReply;
+    // Whether the current user may answer the whole group of recipients at once.
     private boolean allowCollatedReply;
     private String recipient;
     private int recipientCount;
@@ -86,11 +89,47 @@
         return sender;
     }
 
-
-
+    /**
+     * Returns the number of replies the server reports for this chat.
+     * Never negative; a missing count is reported as zero.
+     */
+    public final int getReplies()
+    {
+        return replies;
+    }
+
+    /**
+     * Returns true when at least one reply has been posted to this chat.
+     */
+    public final boolean hasReplies()
+    {
+        return replies > 0;
+    }
+
+    /**
+     * Returns true when the current user may answer the sender of this chat directly.
+     */
+    public final boolean isAllowReply()
+    {
+        return allowReply;
+    }
+
+    /**
+     * Returns true when the current user may send one reply to the whole
+     * group of recipients instead of answering the sender alone.
+     */
     public final boolean isAllowCollatedReply()
     {
         return allowCollatedReply;
+    }
+
+    /**
+     * Returns true when any kind of reply is possible for this chat, either a
+     * direct reply to the sender or a collated reply to the whole group.
+     */
+    public final boolean canReply()
+    {
+        return allowReply || allowCollatedReply;
     }
 
     public final String getRecipient()
@@ -171,7 +210,7 @@
         senderId = jsonobject.optLong("SenderId", -1L);
         senderType = jsonobject.optInt("SenderType");
         sender = jsonobject.optString("Sender");
-        replies = jsonobject.optInt("Replies", 0);
+        replies = Math.max(0, jsonobject.optInt("Replies", 0));
         allowReply = jsonobject.optBoolean("AllowReply", false);
         allowCollatedReply = jsonobject.optBoolean("AllowCollatedReply", false);
         recipient = jsonobject.optString("Recipient");
